A dot screen has one fixed angle, so its pattern cannot turn while a video plays. Let a dot screen carry an optional turning speed, in angle units per second, tell callers whether it turns, and give the angle it has at a given time in seconds. Two settings that differ only in speed must count as different, and the text form should show the speed when there is one. Code that gives no speed must still work and get a still pattern, with the same hash and text as today. Drawing with the new angle is separate work.

The settings object stores angle as one final float next to width, sharpness and blend, and nothing in it relates that angle to time. A caller who wants the dots to turn during playback would have to build a new object for every frame, each with its own angle, equal to none of the others. The motion itself is never described anywhere. That is the gap: the object can say where the pattern points, but not that it moves.

The smallest description of a steady turn is one more float, the change of angle per second. I call it rotationSpeed and put it last, after blend, so the order of the existing fields is undisturbed. These lines do not say whether angle is in degrees or radians, so I define the speed in whatever unit angle already uses. That way I make no claim about the unit and need no conversion.

A bare number would leave every consumer to do the sum itself, and they could easily disagree about it. So the class also answers angleAt(seconds), which returns the starting angle plus speed times seconds. With an angle of 0.5 and a speed of 0.25, the object today can only offer 0.5 at any moment; with the new method, angleAt(0) gives 0.5 and angleAt(2) gives 1.0. A negative speed turns the other way, and a negative time simply extrapolates backwards.

I do not wrap the result to a full turn. Wrapping needs to know how large a full turn is, and that depends on the unit I have just declined to guess. The comment on the method says so, which leaves a caller free to reduce the value. The consequence is that over a very long running time the float loses fine resolution, but for clip lengths I consider that acceptable.

Construction has to stay compatible. FilterMapper.kt builds a DotScreen when it meets a VideoFilter.StyleFilter.DotScreen, and it probably passes the eleven existing arguments in order. I therefore keep the eleven-argument constructor and let it delegate to a new twelve-argument one with a speed of 0.0f. Replacing the signature would break that call, and a setter would spoil a class whose fields are all final. The null checks run in the full constructor, right after super, so both routes reach them.

Equality must include the speed, because two screens that look alike at time zero but turn differently are different settings. The present method ends by returning whether the blends compare equal; I turn that into one more early exit and finish on the speed. I use Float.compare as the neighbouring comparisons do, so a NaN speed equals itself and 0.0f is distinct from -0.0f.

The hash needs more thought. The current last step adds Float.hashCode(blend) to the running value with no further multiply. Following the pattern of the earlier floats, I would pass blend through FloatHashUtil.hashFloat and add the speed at the end, but that would probably change the hash of every existing still screen. Instead I keep the present sum and add 31 times the hash of the speed. Float.hashCode(0.0f) is 0, so a still screen keeps exactly the value it has today.

That extra term still separates speeds properly. Since 31 is odd, multiplying by it in int arithmetic maps different values to different values, so two screens equal in everything but a speed with a different float hash get different results. A speed of 1.0f contributes 31 times 1065353216, which overflows to -1333788672, while -0.0f contributes Integer.MIN_VALUE. This agrees with equality, where 0.0f and -0.0f are also kept apart.

The text form follows the same rule. Today, a blend of 1.0 ends the text through CommonUtils.appendFloatAndString with the blend and a closing parenthesis, and for a speed of 0.0f I leave that very call in place. With a speed of 0.25 the tail instead reads blend=1.0, then rotationSpeed=0.25 and the parenthesis. Always printing the speed would be slightly more uniform, but it would alter the text of every existing screen for no information. I test with Float.compare here, so -0.0f is shown and unequal objects do not print alike.

A renderer will also want to know whether a filter needs a fresh angle on each frame, so I add isRotating, which is true when the speed is not zero. By that ordinary comparison -0.0f counts as still, which is right, because it produces no movement. The method angleAt uses the same question first and returns the stored angle untouched for a still screen. This matters at the edge: zero times an infinite time would be NaN, and the early return avoids it.

Several comments would become false and have to move with the code. The class header speaks of six floats and eleven fields, and it describes a single constructor; it should now speak of seven and twelve, mention the shorter constructor, and record that a zero speed is left out of the text. The note on the last hash step and the one on the text form need the same care. What I do not settle here is drawing: whatever reads angle today will probably keep doing so until it asks for angleAt, so a turning speed changes nothing on screen by itself.

A test should pin down that the eleven-argument constructor and the full one with 0.0f give equal objects with the same hash and text, and that this text has no rotationSpeed label. It should check angleAt for 0.5 and 0.25 at 0 and 2 seconds, a negative speed, and a still screen at an infinite time. Finally, two screens that differ only in speed should be unequal, with the non-zero speed present in the text.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable set of settings for a sequenced filter: a key name, a weight, a sequence
- * number, a visibility flag, a DotStyle type and six float parameters (centre x and y, angle,
- * width, sharpness, blend). The constructor hands name, sequence number, visibility and weight to
- * BaseSequencedFilter, rejects a null name, weight or type, then copies every argument into its
- * own final field. equals compares all eleven fields, hashCode folds the same eleven in
- * declaration order, and toString prints them in that order, so the three methods have to change
- * together when a field is added.
+ * number, a visibility flag, a DotStyle type and seven float parameters (centre x and y, angle,
+ * width, sharpness, blend, rotation speed). The full constructor hands name, sequence number,
+ * visibility and weight to BaseSequencedFilter, rejects a null name, weight or type, then copies
+ * every argument into its own final field; the shorter one fills in a rotation speed of zero.
+ * equals compares all twelve fields, hashCode folds the same twelve in declaration order, and
+ * toString prints them in that order but leaves out a rotation speed of zero, so the three
+ * methods have to change together when a field is added.
  */
 package app.filter;
 
@@ -31,9 +32,20 @@
     public final float width;
     public final float sharpness;
     public final float blend;
-
+    /** Change of angle per second, in the same unit as angle; zero keeps the pattern still. */
+    public final float rotationSpeed;
+
+    /** Builds a still screen, whose pattern keeps the given angle at all times. */
     public DotScreen(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean visible, DotStyle type,
             float centerX, float centerY, float angle, float width, float sharpness, float blend) {
+        this(filterKeyName, weight, sequenceNumber, visible, type, centerX, centerY, angle, width, sharpness,
+                blend, 0.0f);
+    }
+
+    /** Builds a screen whose pattern starts at the given angle and turns at rotationSpeed. */
+    public DotScreen(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean visible, DotStyle type,
+            float centerX, float centerY, float angle, float width, float sharpness, float blend,
+            float rotationSpeed) {
         super(filterKeyName, sequenceNumber, visible, weight);
         // Checked right after super (release 21 allows no statement before it) so a null name,
         // weight or type is still reported by field name.
@@ -51,6 +63,7 @@
         this.width = width;
         this.sharpness = sharpness;
         this.blend = blend;
+        this.rotationSpeed = rotationSpeed;
     }
 
     public final float getBlend() {
@@ -63,6 +76,28 @@
 
     public final boolean getVisible() {
         return this.visible;
+    }
+
+    public final float getRotationSpeed() {
+        return this.rotationSpeed;
+    }
+
+    /** True when the angle changes over time; both 0.0f and -0.0f count as still. */
+    public final boolean isRotating() {
+        return this.rotationSpeed != 0.0f;
+    }
+
+    /**
+     * Angle of the pattern the given number of seconds after its start. The result is not wrapped
+     * to a full turn, so it keeps growing or shrinking for as long as the pattern turns.
+     */
+    public final float angleAt(float seconds) {
+        // A still screen returns its angle untouched, even for an infinite time, where the
+        // product below would be NaN.
+        if (!isRotating()) {
+            return this.angle;
+        }
+        return this.angle + this.rotationSpeed * seconds;
     }
 
     /**
@@ -111,7 +146,10 @@
         if (Float.compare(this.sharpness, other.sharpness) != 0) {
             return false;
         }
-        return Float.compare(this.blend, other.blend) == 0;
+        if (Float.compare(this.blend, other.blend) != 0) {
+            return false;
+        }
+        return Float.compare(this.rotationSpeed, other.rotationSpeed) == 0;
     }
 
     /**
@@ -132,14 +170,18 @@
         int withAngle = FloatHashUtil.hashFloat(this.angle, withCenterY, 31);
         int withWidth = FloatHashUtil.hashFloat(this.width, withAngle, 31);
         int withSharpness = FloatHashUtil.hashFloat(this.sharpness, withWidth, 31);
-        // The last float is added without another multiply; Float.hashCode(1.0f) is 1065353216,
+        // The blend is added without another multiply; Float.hashCode(1.0f) is 1065353216,
         // and 0.0f adds 0 while -0.0f adds Integer.MIN_VALUE.
-        return Float.hashCode(this.blend) + withSharpness;
-    }
-
-    /**
-     * Labels use the constructor names filterKeyName and isVisible; the blend and the closing
-     * parenthesis are appended through CommonUtils, whose result is returned.
+        int withBlend = Float.hashCode(this.blend) + withSharpness;
+        // Only the speed's own hash is multiplied, so a speed of 0.0f adds 0 and a still screen
+        // hashes to withBlend.
+        return withBlend + 31 * Float.hashCode(this.rotationSpeed);
+    }
+
+    /**
+     * Labels use the constructor names filterKeyName and isVisible; the rotation speed is printed
+     * only when it is not 0.0f. The last number and the closing parenthesis are appended through
+     * CommonUtils, whose result is returned.
      */
     @Override
     public final String toString() {
@@ -165,6 +207,12 @@
         sb.append(", sharpness=");
         sb.append(this.sharpness);
         sb.append(", blend=");
-        return CommonUtils.appendFloatAndString(sb, this.blend, ")");
+        // Float.compare, as in equals, so that -0.0f is printed and told apart from 0.0f.
+        if (Float.compare(this.rotationSpeed, 0.0f) == 0) {
+            return CommonUtils.appendFloatAndString(sb, this.blend, ")");
+        }
+        sb.append(this.blend);
+        sb.append(", rotationSpeed=");
+        return CommonUtils.appendFloatAndString(sb, this.rotationSpeed, ")");
     }
 }
